A GeoUri can be written with a tz= parameter: the "complete" string form appends the device time zone. Reading that string back throws the zone away, because the parser skips tz= entirely. A zone that arrives in a location string, or that we wrote ourselves, is lost, and a GeoUri passed through a Parcel cannot carry one either.

Please make parsing keep the tz= value and let callers read it, both as the raw ID and as a time zone. A parsed zone should also survive a round trip through the normal string form.

Today the string constructor finds the coordinates and then searches the parameter section only for u= and source=. Its opening comment says outright that a tz= parameter is ignored. The class already has a TIMEZONE constant, though, and toString(boolean, Context) uses it to append ";tz=" plus the device zone ID when a Context is supplied. So the class can produce a tz= parameter but cannot consume one. Anything parsed from server JSON, as Place and Activity do with their "location" strings, loses the zone silently.

I want a new final field holding the raw zone ID string, with null meaning no zone is known. Every constructor has to assign it. The lat/long/accuracy constructor and the Location constructor set it to null, because neither source has a zone. The two copy constructors take it from the original through the new getter, so a GeoUri rebuilt with a different accuracy keeps its zone.

In the string constructor the field is final, so it must be assigned on every path. The early return for a string with no parameters sets it to null next to the accuracy and source defaults. I place the tz= lookup straight after that return and before the accuracy block. At that point endIdx still marks the end of the coordinates, because the accuracy block later reuses endIdx as its own cursor. I use separate local indices for the zone so the accuracy and source parsing behave exactly as before. The value runs from just after "tz=" up to the next ';' or the end of the string. An empty value, as in a trailing "tz=", counts as missing and gives null. That matches how the source branch treats an empty trailing source=.

I store the zone as the ID string rather than a TimeZone object, for two reasons. TimeZone.getTimeZone never fails: an unrecognised ID quietly becomes GMT. If I converted during parsing, a bad or newer ID would turn into "GMT" on the way back out. Keeping the string lets it round-trip unchanged, and callers decide how to interpret it. So I expose three accessors, in the same style as hasAccuracy and getAccuracy: hasTimeZone, getTimeZoneId returning the raw string, and getTimeZone. getTimeZone returns null when no zone is known and otherwise hands the ID to TimeZone.getTimeZone. Its doc warns about the GMT fallback.

The output side matters too. writeToParcel writes toString(), so unless toString emits the stored zone, parcelling drops it again. In toString(boolean, Context), if a Context is given the device zone is still appended as now, so toStringComplete keeps its current behaviour and never emits two tz= parameters. Otherwise, for the non-short form, a stored zone ID is appended as ";tz=" plus the ID, after source. toStringShort stays "geo:X,Y" only. Objects built from coordinates or a Location have no zone, so their strings stay byte for byte the same. That covers Utils and PlaceApi, which build from lat/long with ACCURACY_UNKNOWN. Older readers of the parcel string already skip tz=, so the parcel format stays compatible in both directions.

The visible change for callers is limited to parsed objects. If a server location string carries tz=, toString on the resulting Place or Activity location now includes it. I also have to update the toString javadoc format line and the parser's opening comment, since both would otherwise misdescribe the behaviour.

I leave equals and hashCode alone on purpose. The zone describes how to interpret local time at the point, not where the point is. Two GeoUris at the same coordinates, accuracy, altitude and source still compare equal whether or not one of them carries a zone. Because neither method looks at the zone, the equals/hashCode contract and the cached hash stay consistent.

A worked example is "geo:37.5,-122.1;u=35;tz=America/Los_Angeles". Today this gives latitude 37.5, longitude -122.1, accuracy 35 and source null, and toString produces "geo:37.5,-122.1;u=35.0", so the zone is gone. With the change the parsed fields are the same, getTimeZoneId returns "America/Los_Angeles", and toString produces "geo:37.5,-122.1;u=35.0;tz=America/Los_Angeles". Parsing that output again yields the same zone. The input "geo:1.0,2.0;tz=" gives no zone, and toString returns "geo:1.0,2.0" as before.

Edge cases to keep in mind: the tz= search starts at the coordinates' end, so parameter order does not matter, and "tz=" placed before "u=" or "source=" still parses. A source value that happens to contain "tz=" would be misread, but the same weakness already exists for u= and source= and is not made worse here.

Tests should cover several cases. A zone in the middle and at the end of the parameter list. A missing and an empty tz=. Round trips through toString and through a Parcel. Copy constructors keeping the zone. toStringShort leaving it out. toStringComplete preferring the device zone over a stored one. getTimeZone returning null without a zone. equals ignoring the zone.

@@ -40,6 +40,10 @@
     private final double mAltitude;
     private final String mSource;
     /**
+     * The raw ID from a parsed tz= parameter, or null when no zone is known.
+     */
+    private final String mTimeZoneId;
+    /**
      * Cached on first use. It stays valid for the object's life because every hashed field is
      * final.
      */
@@ -54,6 +58,7 @@
         mAccuracy = accuracy;
         mAltitude = ALTITUDE_UNKNOWN;
         mSource = null;
+        mTimeZoneId = null;
     }
 
     public GeoUri(GeoUri geoUri) {
@@ -62,6 +67,7 @@
         mAccuracy = geoUri.getAccuracy();
         mAltitude = geoUri.getAltitude();
         mSource = geoUri.getSource();
+        mTimeZoneId = geoUri.getTimeZoneId();
     }
 
     /**
@@ -73,6 +79,7 @@
         mAccuracy = accuracy;
         mAltitude = geoUri.getAltitude();
         mSource = geoUri.getSource();
+        mTimeZoneId = geoUri.getTimeZoneId();
     }
 
     /**
@@ -98,6 +105,7 @@
             mAltitude = ALTITUDE_UNKNOWN;
         }
         mSource = location.getProvider();
+        mTimeZoneId = null;
     }
 
 
@@ -110,7 +118,7 @@
     public GeoUri(String geoUriString) throws ParseException {
         // Example: "geo:37.5,-122.1,10;u=35;source=gps" gives latitude 37.5, longitude -122.1,
         // altitude 10, accuracy 35 and source "gps". The geo: prefix is optional, and a tz=
-        // parameter is ignored.
+        // parameter is kept as a raw time zone ID.
         if (geoUriString == null) {
             throw new ParseException("Cannot parse a null String", -1);
         }
@@ -152,7 +160,25 @@
         if (geoUriString.length() <= endIdx) {
             mAccuracy = -1;
             mSource = null;
+            mTimeZoneId = null;
             return;
+        }
+
+        // endIdx still marks the end of the coordinates here; separate indices leave it intact.
+        int tzIdx = geoUriString.indexOf(TIMEZONE, endIdx);
+        if (tzIdx == -1) {
+            mTimeZoneId = null;
+        } else {
+            tzIdx += TIMEZONE.length();
+            int tzEnd = geoUriString.indexOf(';', tzIdx);
+            String tzStr;
+            if (tzEnd == -1) {
+                tzStr = geoUriString.substring(tzIdx);
+            } else {
+                tzStr = geoUriString.substring(tzIdx, tzEnd);
+            }
+            // An empty tz= value is treated as missing.
+            mTimeZoneId = TextUtils.isEmpty(tzStr) ? null : tzStr;
         }
 
         // Parameters are searched from the end of the coordinates onward.
@@ -266,6 +292,28 @@
         return mSource;
     }
 
+    public boolean hasTimeZone() {
+        return mTimeZoneId != null;
+    }
+
+    /**
+     * @return the raw ID of the tz= parameter, or null when no zone is known
+     */
+    public String getTimeZoneId() {
+        return mTimeZoneId;
+    }
+
+    /**
+     * @return the time zone of the tz= parameter, or null when no zone is known. An ID that
+     *      TimeZone does not recognise gives GMT.
+     */
+    public TimeZone getTimeZone() {
+        if (mTimeZoneId == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone(mTimeZoneId);
+    }
+
     @Override
     public int hashCode() {
         if(mHashCode != null) {
@@ -316,8 +364,8 @@
 
     /**
      * Convert this geo:uri to a string formatted according to RFC5870.
-     * <p>The following format is used: <code>geo:X,Y,Z;u=U;source=your-source</code>
-     * The altitude, accuracy and source are omitted when unknown</p>
+     * <p>The following format is used: <code>geo:X,Y,Z;u=U;source=your-source;tz=zone-id</code>
+     * The altitude, accuracy, source and time zone are omitted when unknown</p>
      *
      * @see #toStringShort() #toStringShort() for a shorter string formatted
      *      according to RFC5870.
@@ -440,6 +488,9 @@
             TimeZone tz = cal.getTimeZone();
             String tzString = tz.getID();
             sb.append(';').append(TIMEZONE).append(tzString);
+        } else if (!shortString && mTimeZoneId != null) {
+            // A zone read from the string form is written back so it survives a round trip.
+            sb.append(';').append(TIMEZONE).append(mTimeZoneId);
         }
         return sb.toString();
     }
